Once a draft message is submitted, nothing lets the app take it back. The draft stays in the sending state until the submit worker reports, and without a network connection the work simply waits. A member who spots a mistake in that time can only watch the message go out later. We want a queued submission to be cancellable while sending has not begun. The draft should then be pending again, with its text and attachments intact. The caller must learn whether the cancellation worked, the message was already being sent, or nothing was queued. The scheduled draft cleanup must not be affected.

submitDraft marks the draft SUBMITTING and then hands a chain of requests to WorkManager. The comment on that step says the draft counts as sending until the submit worker reports. The submit request requires NetworkType.CONNECTED and a battery that is not low, so the time between the state change and the actual send has no upper bound. During that time the message has not been sent, yet the class offers no operation that stops it.

What is missing is an operation that does two things together: it cancels the queued work and returns the draft to an editable state. Doing only one of them is worse than doing nothing. If only the state changes, the queued submit request still runs and sends a message the member believes is withdrawn. If only the work is cancelled, the draft stays SUBMITTING and no worker is left to report on it.

The existing tags almost make this possible. The upload and submit requests both carry id.toString(), so cancelling by that tag would stop the chain. However, the cleanup request is tagged with the draft id as well, as its comment says. Suppose a draft fails, gets its cleanup scheduled with the 60 second delay, and is resubmitted and withdrawn within that minute. Cancelling by the draft id would then silently drop the cleanup too. I therefore want a second tag that only the upload and submit requests carry. The existing tag stays, because other code may look work up by it.

I also need to tell the submit request apart from the uploads, because only the submit request sends the message. An upload that is already running is no reason to refuse a cancellation, whereas a running submit request is. WorkManager adds the worker's class name as a tag by itself, and I could match on that, but an explicit SUBMIT_STEP_TAG makes the dependency visible where the request is built. With a single shared submission tag, one cancelAllWorkByTag call covers the whole chain. Two separate tags would need two calls, and a failure between them could leave half the chain cancelled.

The decision rests on the states of the submit requests that WorkManager returns for the submission tag. If any of them is RUNNING, the answer is ALREADY_SENDING and nothing is touched. If all of them are finished, or there are none, the answer is NOT_QUEUED. Otherwise at least one is ENQUEUED or BLOCKED, and the work is cancelled. I check the draft state first, so a draft that is not SUBMITTING gets NOT_QUEUED without a WorkManager query.

Take a draft with two attachments submitted while the device is offline. Today both uploads wait for a connection, the submit request is BLOCKED behind them, and the draft stays SUBMITTING until the connection returns and the message goes out. With the new operation, the list of submit states is BLOCKED alone, so the uploads and the submit request are cancelled, the draft becomes PENDING and the caller gets CANCELLED. A draft without attachments behaves the same way, except that its only request is ENQUEUED instead of BLOCKED.

Now take a draft whose first attempt failed and which has been submitted again. WorkManager keeps finished work for a while, so the list can be FAILED followed by BLOCKED. Checking only the first entry, or requiring every entry to be waiting, would give the wrong answer here. Because the code looks for any RUNNING entry and then asks whether all entries are finished, the old FAILED entry does no harm and the result is CANCELLED. If the second entry is RUNNING instead, the result is ALREADY_SENDING and the draft remains SUBMITTING.

Locking needs care, because a worker's report also changes the draft. I hold cacheMutex from the state check until the draft is PENDING. A report that gets the lock first leaves the draft COMPLETE or FAILED, and the cancellation then answers NOT_QUEUED. A report that arrives later is applied on top of PENDING, so a message that did go out still ends up COMPLETE. Since the Mutex is not reentrant, I have to use updateDraftRaw inside the lock, because updateDraft would try to take the lock again and suspend forever.

A small window remains between reading the WorkManager states and cancelling: the submit worker can start in between. WorkManager then asks it to stop, but a request already on the wire may still reach the server. I see no way to close that window from the client, so I accept it. How AssetUploadWorker behaves when it is stopped in the middle of an upload still has to be checked. If it reports a failure for the whole draft, the draft would show as FAILED after the cancellation.

There is another short gap in submitDraft, because the draft becomes SUBMITTING before its requests are enqueued. A cancellation that falls in that gap finds no submit request for this attempt and answers NOT_QUEUED, leaving the draft alone. That is honest, since the submission continues. The same answer goes to a draft that is SUBMITTING although its submit request has already finished without a report. Recovering such drafts is a separate question, and I leave their state as it is.

I wait for the cancel operation with result.get() before I change the draft. If WorkManager cannot cancel, the exception reaches the caller and the draft stays SUBMITTING, which matches work that is still queued. Both the query and the cancel call block the thread, which is acceptable because the operation runs on commonDraftDispatcher. An unknown id fails through ensureDraftInCache, so that case needs no outcome of its own.

For the result, a Boolean would merge two cases that a screen has to word differently. When sending has begun, the user should be told that it is too late. When nothing is queued, there is nothing to withdraw, and the screen probably only needs to refresh. An enum with three values keeps them apart. The operation is a plain member of the class instead of an override, because DraftMessageRepo would have to declare it first. Other code in the package already calls this class directly, so it can use the operation at once, and the constructor keeps its signature for the factory that builds the class.

Only the state and updatedAt change on the draft, so body, attachments and channel survive. Upload results that were already recorded also stay, and a later submitDraft starts a fresh chain under the same submission tag. Work that was queued before the app is updated does not carry the new tag. For those submissions the answer is NOT_QUEUED and they go out as they do today, which is a safe way to fail.

Tests should use WorkManager's test support with unmet constraints. They should pin down that a draft with attachments and one without both return CANCELLED, become PENDING and leave no unfinished upload or submit work behind. A cleanup request for the same draft must still be enqueued afterwards. Further cases are a running submit request, a PENDING draft, an old finished attempt next to a waiting one, and a second submitDraft after a cancellation. In the refusing cases, the test should also check that the draft is unchanged.

@@ -7,6 +7,9 @@
  * result is stored in the cache, the channel index and on disk, in that order. submitDraft checks
  * attachment sizes, marks the draft SUBMITTING and enqueues the uploads followed by the submit
  * worker. saveDraft records the outcome that worker reports and schedules a cleanup.
+ * cancelSubmission takes a submission back while its submit worker is still waiting to run. The
+ * uploads and the submit worker share a submission tag for this purpose, which the cleanup does
+ * not carry.
  */
 package com.brasazo.core.data.repos.messages
 
@@ -18,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.io.Files
 import com.brasazo.core.android.analytics.AnalyticsEventSource
@@ -435,7 +439,8 @@
             val uploadRequests = draft.attachments.mapIndexed { index, attachment ->
                 createAssetUploadRequest(index, draftId, attachment)
             }
-            // The draft is sending from here on (the conversation shows it) until the submit worker reports.
+            // The draft is sending from here on (the conversation shows it) until the submit worker
+            // reports or cancelSubmission takes the submission back.
             updateDraft(draftId) { it.copy(state = DraftMessageState.SUBMITTING, updatedAt = ZonedDateTime.now()) }
             val workManager = WorkManager.getInstance(application)
             // With uploads, WorkManager runs the submit request only after all upload requests
@@ -448,6 +453,64 @@
             work.enqueue()
         }
     }
+
+    /**
+     * Takes back a submission that has not started sending, for example one that still waits for a
+     * network connection. The draft becomes PENDING again with its text and attachments, so it can
+     * be changed and submitted later. Any outcome other than CANCELLED leaves the draft and its
+     * work as they were. An unknown id throws IllegalArgumentException.
+     */
+    suspend fun cancelSubmission(draftId: DraftMessageId): SubmissionCancellation {
+        AppLog.debug("Cancelling submission, draft=$draftId")
+
+        return withContext(commonDraftDispatcher) {
+            // The lock is held from the state check to the state change, so a report from the
+            // submit worker is applied either before the check or on top of the PENDING draft.
+            cacheMutex.withLock {
+                val draft = ensureDraftInCache(draftId)
+                val outcome =
+                    if (draft.state == DraftMessageState.SUBMITTING) cancelQueuedSubmission(draftId)
+                    else SubmissionCancellation.NOT_QUEUED
+
+                if (outcome == SubmissionCancellation.CANCELLED) {
+                    // updateDraft would take the lock a second time and never return
+                    updateDraftRaw(draftId) {
+                        it.copy(state = DraftMessageState.PENDING, updatedAt = ZonedDateTime.now())
+                    }
+                }
+                outcome
+            }
+        }
+    }
+
+    /**
+     * Cancels the uploads and the submit request of a draft, unless the submit request is already
+     * running. This blocks until WorkManager has answered, so it must be called on an IO thread. A
+     * failed cancellation is thrown, and the caller then leaves the draft SUBMITTING.
+     */
+    private fun cancelQueuedSubmission(draftId: DraftMessageId): SubmissionCancellation {
+        val workManager = WorkManager.getInstance(application)
+        val submissionTag = submissionTagOf(draftId)
+        // Finished requests of earlier attempts can still be listed next to the current one.
+        val submitStates = workManager.getWorkInfosByTag(submissionTag).get()
+                .filter { it.tags.contains(SUBMIT_STEP_TAG) }
+                .map { it.state }
+
+        return when {
+            submitStates.contains(WorkInfo.State.RUNNING) -> SubmissionCancellation.ALREADY_SENDING
+            // This also covers an empty list, when no submit request has been enqueued yet.
+            submitStates.all { it.isFinished } -> SubmissionCancellation.NOT_QUEUED
+            else -> {
+                workManager.cancelAllWorkByTag(submissionTag).result.get()
+                SubmissionCancellation.CANCELLED
+            }
+        }
+    }
+
+    /**
+     * This tag is separate from the plain draft id, which the cleanup request carries as well.
+     */
+    private fun submissionTagOf(id: DraftMessageId): String = SUBMISSION_TAG_PREFIX + id.toString()
 
     /**
      * Both the cache entry and the draft's directory are removed under the lock. An unknown id
@@ -657,7 +720,8 @@
 
     /**
      * The request is tagged with the draft id and starts 60 seconds after it is enqueued. 30 days
-     * is 2_592_000 seconds.
+     * is 2_592_000 seconds. It does not get the submission tag, so cancelling a submission leaves
+     * a scheduled cleanup in place.
      */
     private fun createDraftCleanupRequest(id: DraftMessageId): OneTimeWorkRequest {
         val args = DraftStoreCleanupParameters().apply {
@@ -694,6 +758,7 @@
                 .build()
         // uploads are staggered by their position in the draft
         return OneTimeWorkRequestBuilder<AssetUploadWorker>()
+                .addTag(submissionTagOf(id))
                 .addTag(id.toString())
                 .setInputData(args.map.toWorkData())
                 .setConstraints(constraints)
@@ -716,13 +781,45 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build()
+        // the step tag tells this request apart from the uploads under the same submission tag
         return OneTimeWorkRequestBuilder<MessageSubmitWorker>()
+                .addTag(submissionTagOf(id))
+                .addTag(SUBMIT_STEP_TAG)
                 .addTag(id.toString())
                 .setInputData(args.map.toWorkData())
                 .setConstraints(constraints)
                 .build()
     }
 
-    companion object
+    /**
+     * Tells the caller of cancelSubmission what became of the submission.
+     */
+    enum class SubmissionCancellation {
+        /**
+         * The queued work is cancelled and the draft is PENDING again.
+         */
+        CANCELLED,
+        /**
+         * The submit worker is running, so the message may already be on its way. Its report
+         * decides the final state of the draft.
+         */
+        ALREADY_SENDING,
+        /**
+         * The draft is not SUBMITTING, or no submit request is waiting for it.
+         */
+        NOT_QUEUED
+    }
+
+    companion object {
+        /**
+         * This is followed by the draft id, and marks the uploads and the submit request of that
+         * draft.
+         */
+        private const val SUBMISSION_TAG_PREFIX = "submission:"
+        /**
+         * Marks the request that sends the message, which is the last step of every submission.
+         */
+        private const val SUBMIT_STEP_TAG = "submission_submit_step"
+    }
 
 }
